Code that registers a key listener on the scroll pane only hears about key presses from the wrapped child. Characters typed into the child and key releases never reach it, so a listener that reacts to either silently does nothing. Listeners on the pane should receive pressed, released and typed events alike, each with the pane as its source, because the pane stands in for its child.

The relay that the pane attaches to its child is a KeyAdapter that overrides keyPressed and nothing else. The adapter's own keyTyped and keyReleased are empty, so those two kinds of event stop there. A listener added through addAcKeyListener implements the full KeyListener interface, yet two of its three methods can never be called through this relay. Nothing fails loudly, and the signature gives no hint of it.

Take someone pressing and releasing the A key in the child. The child gets a pressed event with key code 65 and character 'a', a typed event with VK_UNDEFINED (0) and character 'a', and a released event with key code 65. Today a registered listener gets one call, keyPressed. After the change it gets three, in the order the child delivers them. With Shift held, the typed event carries 'A', which a listener would otherwise have to work out from the key code and modifiers. An arrow key produces no typed event, so the count there goes from one call to two.

I keep making a copy that names the pane as source, instead of handing the child's event straight on, because listeners already see the pane from keyPressed and the other two should not disagree with it. The copying moves into one small helper used by all three methods. It stays inside the anonymous listener, where Me is still the right way to reach the pane. A single method switching on the event ID would also work, but overriding the adapter's methods says the same thing more plainly and matches how keyPressed is written.

The copy has to be legal for each kind of event. The KeyEvent constructor rejects a KEY_TYPED event whose key code is not VK_UNDEFINED or whose character is CHAR_UNDEFINED. A genuine typed event already satisfies both rules, and the helper passes its ID, code and character through untouched, so the same constructor call serves all three. Consuming the copy does not consume the child's event, as is already the case for presses. That matters more for typed events, since somebody may try to filter characters that way, so I state it in the comment on addAcKeyListener and leave the behaviour alone.

What callers will notice is that listeners already registered on a pane start receiving released and typed calls. Those that only override keyPressed on an adapter are unaffected, while any with a body in the other two methods will now run it, so the screens that register such listeners still have to be checked. A test should register a recording listener, send one event of each kind to the child, and expect exactly one matching call per event with the pane as source and the ID, modifiers, key code and character preserved. It should also confirm that a press still triggers keyPressed only.

@@ -50,10 +50,27 @@
 	public void tellAdd(IAcComponent compo) {
 		Component = compo;
 		Component.addAcKeyListener(new KeyAdapter() {
+			// The copy names the pane as source, so listeners see the pane rather than the
+			// child.
+			private KeyEvent copyForPane(KeyEvent e) {
+				return new KeyEvent(Me, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
+			}
+			public void keyTyped(KeyEvent e) {
+				KeyEvent nev = copyForPane(e);
+				int size = KeyListeners.size();
+				for (int i = 0; i < size; i++) {
+					((KeyListener) KeyListeners.get(i)).keyTyped(nev);
+				}
+			}
+			public void keyReleased(KeyEvent e) {
+				KeyEvent nev = copyForPane(e);
+				int size = KeyListeners.size();
+				for (int i = 0; i < size; i++) {
+					((KeyListener) KeyListeners.get(i)).keyReleased(nev);
+				}
+			}
 			public void keyPressed(KeyEvent e) {
-				// The copy names the pane as source, so listeners see the pane rather than the
-				// child.
-				KeyEvent nev = new KeyEvent(Me, e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
+				KeyEvent nev = copyForPane(e);
 				int size = KeyListeners.size();
 				for (int i = 0; i < size; i++) {
 					((KeyListener) KeyListeners.get(i)).keyPressed(nev);
@@ -96,6 +113,10 @@
 	public void removeAcFocusListener(FocusListener l) {
 		FocusListeners.remove(l);
 	}
+	/**
+	 * The listener gets the child's pressed, released and typed events as copies with the pane as
+	 * their source. Consuming a copy does not consume the child's own event.
+	 */
 	public void addAcKeyListener(KeyListener l) {
 		KeyListeners.add(l);
 	}
